The script-command tests check that a timed message lets the script go on, but two cases stop short of this. The zero-duration message is left on screen after its duration is read, so nothing shows that it ends or that the next line runs. The gold command's message is only awaited back to the map. Both should prove the script resumes after the message closes itself.

In messageAndTitleCommandsShowAndWait, the timed case is covered fully. showMessage(提示,300) is followed by set(Chest,8), and the test waits until Chest reads 8 and the state is back at STATE_GAME. The zero-duration case stops earlier. It runs showMessage(提示,0) alone, waits for STATE_MESSAGE, and checks that messageDuration reads 1000. Then the test method ends. Nothing shows that a message whose duration was turned into 1000 still counts down and gives the script back. A bug where 0 meant "wait for a key" while the field still read 1000 would pass this test.

goldShopFightAndWeaponCommands has the same gap for am. The comment says am's message "ends by itself". The test checks that gold is 130 and the text reads "得到：30金币", then waits for STATE_GAME. am(30) is the last line of its script, so reaching the map does not show that a following line would have run. It also never checks that a second am adds to the total rather than setting it.

I take the same route as the 300 case, because the file already uses it. I append a set of a variable after the command, assert the variable has not changed while the message is up, then waitFor the new value. The other route would be to tick until the state changes and assert on the state alone. That would repeat the weakness I am closing, since the state can return to STATE_GAME while the script stays stuck. I reuse Chest because the same test already shows it reads 0 before any set, and because at that point it holds 8. For the gold case I add a second am(20) after the first message has ended, followed by set(Chest,1). Chest has not been set in that test, so it still reads 0 while the message shows.

The values follow from the lines around them. In the message test, Chest is 8 while the zero-duration message is up, and it becomes 9 only after the 1000 runs out, with the state back at STATE_GAME. In the gold test, gold goes from 130 to 150 and the first message line reads "得到：20金币", following the 30 case's format. Chest stays 0 until the message ends, then becomes 1.

Side effects stay small. The extra 20 gold comes before openDealing and swordLevelUp. The assertions after them check attack, defence, weapon id and the status page, none of which read gold, so they should be unaffected. The zero-duration wait takes about a second of engine time, the same order as the existing 300 case. No check is dropped or loosened, and the existing comment about a duration of 0 stays true.

@@ -121,10 +121,15 @@
         // A message with a duration ends by itself, and the script goes on with no key pressed.
         waitFor("the message to end and the script to go on", () -> engine().getVariableValue("Chest") == 8);
         assertEquals(STATE_GAME, engine().state);
-        run("showMessage(提示,0)");
+        run("showMessage(提示,0)", "set(Chest,9)");
         waitFor("the message", () -> engine().state == STATE_MESSAGE);
         // A duration of 0 is shown as 1000.
         assertEquals(1000, engine().messageDuration);
+        // The script stays held while the message is up, and goes on once the 1000 has run out.
+        assertEquals(8, engine().getVariableValue("Chest"));
+        waitFor("the zero-duration message to end and the script to go on",
+                () -> engine().getVariableValue("Chest") == 9);
+        assertEquals(STATE_GAME, engine().state);
     }
 
     @Test
@@ -148,6 +153,15 @@
         assertEquals(130, hero().gold);
         assertEquals("得到：30金币", GameEngine.messageLines[0]);
         waitFor("the map", () -> engine().state == STATE_GAME);
+        // A second am adds to the total, and the line after it runs only once its message has
+        // ended by itself.
+        run("am(20)", "set(Chest,1)");
+        waitFor("the second gold", () -> engine().state == STATE_MESSAGE);
+        assertEquals(150, hero().gold);
+        assertEquals("得到：20金币", GameEngine.messageLines[0]);
+        assertEquals(0, engine().getVariableValue("Chest"));
+        waitFor("the rest of the script", () -> engine().getVariableValue("Chest") == 1);
+        assertEquals(STATE_GAME, engine().state);
         // openDealing(2) leaves the engine in STATE_GAME, while openDealing(1) opens a shop, which
         // SOFT_RIGHT closes.
         runToEnd("openDealing(2)");
